The tests check the stored wallpaper list at launch and right after a crop, but only halfway. The crop test reads back entry 46 of the stored JSON and stops. Nothing checks that the added wallpaper is still listed when the app starts again. Nothing checks that the stored list and the shown list agree in length and order. Nothing checks that tapping a wallpaper from a stored list, rather than a bundled asset, opens that wallpaper's own path full screen. These are the things a user relies on after adding a wallpaper, so the suite should cover them.

Today `addedWallpaperIsCroppedAppendedAndStored` ends by feeding the crop result back to the activity. It then asserts two things: the grid adapter has 47 items, and `getJSONObject(46).getString("imagename")` of the "imagerecycler" preference equals the crop output path. That proves one entry was written at the right index. It does not prove the array holds exactly 47 entries. It also does not prove that a later launch, which reads that preference, would list the new wallpaper. The launch path is what makes adding a wallpaper worth anything.

The tap test has a similar blind spot. `tapOnAWallpaperOpensItFullScreenAfterTheAd` starts on a first launch, so position 1 is the bundled `PHOTO + "1.jpg"`. A click handler that rebuilt the asset name from the position would pass it just as well as one that reads the adapter's list. Only a list whose entry at position 1 is not an asset can tell the two apart.

I want one small helper that reads the stored array back as its "imagename" strings in stored order. Both new checks compare against that list. Parsing the array inline each time would repeat the same loop. A helper also makes whole-list comparisons one assertion instead of index-by-index reads. It needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `Arrays` import. The helper follows `prefs()` and has the same static, package-private style.

At the end of the crop test, I read the stored names and assert there are 47 with the crop path at index 46. Then I call `start()` again. Within one test the preferences survive, and `laterStartsListTheStoredListUpToAMalformedEntry` already relies on a second `start()` reading the stored list. I assert that the restarted activity's `imagesAdapter.imagePaths` equals the stored names and that its grid shows 47 items. The existing test already compares `imagePaths` against a `List` from `Arrays.asList`, so comparing it against an `ArrayList` works the same way, because `List.equals` compares elements in order. If the activity stored the entry but a launch dropped or reordered it, this now fails.

For the tap case, I add a test that writes the same two-entry list the later-starts test uses: `PHOTO + "0.jpg"` and "/sdcard/myImages/1.jpg". It starts the activity, clicks position 1 and idles the main looper, exactly as the existing tap test does. It then asserts that the started intent targets `FullWallpaper` with index 1 and imagename "/sdcard/myImages/1.jpg". Under a handler that reads the list, that is what comes out. Under one that derived the name from the position, the extra would be `PHOTO + "1.jpg"` and the test would fail. I leave out the ProgressDialog and Glide polling here. The first tap test already covers them, and the path under /sdcard does not exist in Robolectric, so no drawable would arrive anyway. The item view should still be bound, because binding does not depend on the image loading. That is probably true of this adapter, and the test will show it.

Some example values. After the crop test, the stored array currently only has to contain the right path at index 46. It could hold extra trailing entries, and a restart could list anything. With the new checks, the stored names must be exactly 47 with the crop path last, and a fresh `start()` must list that same sequence of 47. In the tap case, the stored list of two entries must yield imagename "/sdcard/myImages/1.jpg" for position 1, not the bundled name for index 1.

Edge cases: the restart shares the application context, so the crop output file and preferences are still there. Creating a second activity in one Robolectric test is already done elsewhere in this file. The `@GraphicsMode(NATIVE)` annotation stays on the crop test and applies to the restart too, which is harmless. I change no existing assertion. Each one still stands, and the new ones only narrow what passes.

Nothing outside this test class changes. The helper and the new test are test-only, the stored format is only read, and `start()`, `page()` and `prefs()` keep their behaviour.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +83,18 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.lorvatia.galaxynote9", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored wallpaper list back as its "imagename" strings, in stored order.
+     */
+    static List<String> storedNames() throws Exception {
+        JSONArray stored = new JSONArray(prefs().getString("imagerecycler", null));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("imagename"));
+        }
+        return names;
     }
 
     @Test
@@ -129,6 +143,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(fullWallpaper.imageView.getDrawable());
+    }
+
+    @Test
+    public void tapOnAStoredWallpaperOpensItsOwnPath() throws Exception {
+        prefs().edit().putString("imagerecycler", "[{\"imagename\":\"" + PHOTO + "0.jpg\"},{\"imagename\":\"/sdcard/myImages/1.jpg\"}]").commit();
+        MainActivity activity = start();
+        page(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The intent carries the path from the stored list, not the bundled asset name for index 1.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullWallpaper.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("index", -1));
+        assertEquals("/sdcard/myImages/1.jpg", started.getStringExtra("imagename"));
     }
 
     @Test
@@ -170,6 +198,15 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropScreen.getResultIntent());
         assertEquals(47, page(activity, 0).getAdapter().getItemCount());
         assertEquals(path, new JSONArray(prefs().getString("imagerecycler", null)).getJSONObject(46).getString("imagename"));
+
+        // The stored list is what the next launch shows, so the added wallpaper survives a restart
+        // as the last of 47 items, in the same order as stored.
+        List<String> stored = storedNames();
+        assertEquals(47, stored.size());
+        assertEquals(path, stored.get(46));
+        MainActivity restarted = start();
+        assertEquals(stored, restarted.imagesAdapter.imagePaths);
+        assertEquals(47, page(restarted, 0).getAdapter().getItemCount());
     }
 
     @Test
